The resident picker on the selection screen always opens at the first building, first room and first name, even right after someone has confirmed a resident further down. Staff who record data for several people in one room must turn all three wheels again for each person. Please have the picker reopen at the building, room and resident confirmed last on this screen, including after the system recreates the screen. If the lists have changed since then, it should land as close as it can: same building, otherwise the start. Dismissing without confirming should change nothing.

The picker is rebuilt from scratch each time showOldPeoplePicker runs, and the only thing it receives afterwards is setPicker with the three lists. Nothing tells it where to stand, so it opens at its default, the first entry on every wheel. The select listener does store selectedOldPeopleId and selectedOldPeopleName, but those serve to open the next page; they say nothing about building or room, and nothing uses them to position the wheels.

That is awkward for the job this screen does. Someone who has just confirmed a person in the second building and comes back for that person's roommate starts again in the first building. The information needed to avoid this passes through onOptionsSelect as options1, options2 and options3 and is then lost once the id and name are looked up.

The cheapest version would be to keep those three integers and feed them back. I decide against it. The lists come from a data manager and are probably fetched again between two openings, so a stored position can point at a different room, or past the end of a shorter list. A picker that silently opens on the wrong room is worse than one that opens at the start, because a hurried user may confirm it. So I keep the building label, the room label and the resident id, and translate them into positions against the lists that are about to be displayed.

For the resident I compare ids rather than names, since two people in a room can share a name. The id for a position comes from getUserIdAt, the same call the listener already makes, so the lookup and the selection agree on what a position means. Building and room have only labels in the lists passed in, so indexOf on the label has to do. If two buildings carried the same label, the first would win; I accept that, as the wheel itself could not tell them apart either.

Take buildings A and B, with rooms 101 and 102 in A and 201 and 202 in B, and a user who confirms the first person in 202. The listener is called with 1, 1, 0. At present the id and name are stored and the next picker still opens at 0, 0, 0. With the new code B, 202 and the id are remembered, and after setPicker the wheels are set to 1, 1, 0.

Now suppose a building C appears in front of A before the next opening. Raw positions would give 1, 1, 0, which is now room 102 in A, the wrong place. The label lookup finds B at 2, so the picker opens at 2, 1, 0. If instead room 202 disappears from the original lists, indexOf returns -1, Math.max turns that into 0, and the picker opens at 1, 0, 0: still in B, on its first room. If B is gone altogether, selectPickedPlace returns early and the picker opens where it does today.

Bounds need care, because the picker looks up its nested lists by the positions it is given. The three outer lists are checked for being non-empty before setPicker, but that says nothing about their having the same length or about the inner lists. I therefore check the building position against both the rooms and the names, and the room position against both inner lists, before calling setSelectOptions. A small hasIndex helper keeps these checks readable and also covers the recording side, where the listener only tests userNames and not buildingNos or roomNos.

Recording belongs inside onOptionsSelect, right after the id and name are read. That callback reports a confirmed choice, since the picker probably fires it only when its data is asked for and not while a wheel turns; this is worth checking on a device. Dismissing by touching outside then leaves the remembered place as it was. A confirmed room without residents is remembered as well, which I think is right: the user was working there and most likely wants a neighbouring room next. Opening the next page still depends on the name, and I leave that alone.

I keep the place on the activity rather than in stored preferences. A remembered room that survives into another shift or another user's login would surprise people, and the request is only about this screen. The instance is not quite enough, though: while a data entry page covers the selection screen, the system may destroy and later recreate it, and plain fields would be lost. So onSaveInstanceState writes three strings and onCreate reads them back when savedInstanceState is not null. Reading them after the listeners are bound is early enough, because no click is delivered until onCreate has finished.

There is a limit that follows from this choice. The search screen finishes every instance of SelectOldPeopleActivity through ActivityStack, and an instance that has been finished takes its memory with it. A new selection screen opened after that starts at the beginning, as now. That fits the wording of the request, which speaks of this screen and not of the whole app.

Nothing that other code uses changes shape. showOldPeoplePicker keeps its signature, the click method that the generated binding calls as cl_oldpeople_select is not touched, and the new fields and helpers are private. A first opening, with nothing remembered, skips setSelectOptions completely, so it behaves as it does today.

A test should pin the translation from labels to positions more than the wheels themselves: an unchanged list giving 1, 1, 0, a list with a building inserted in front giving 2, 1, 0, a missing room giving the first room of the same building, and a missing building leaving the default. One more case should confirm the second of two residents with the same name and expect the third wheel at 1. Finally, recreating the activity after a confirmation and opening the picker should land on the same resident.

@@ -135,6 +135,16 @@
      */
     private String selectedOldPeopleId = "0";
     private String selectedOldPeopleName = "";
+    private static final String STATE_LAST_BUILDING_NO = "last_building_no";
+    private static final String STATE_LAST_ROOM_NO = "last_room_no";
+    private static final String STATE_LAST_OLD_PEOPLE_ID = "last_old_people_id";
+    /**
+     * The place confirmed last in the picker, null until the first confirmation. Labels and the id
+     * are kept instead of wheel positions, because the lists may be reloaded between two openings.
+     */
+    private String lastBuildingNo;
+    private String lastRoomNo;
+    private String lastOldPeopleId;
     private boolean canShowPicker = true;//防止重复弹出选择框，判断选择器是否可以弹出
     public int currentPage = 0;//当前选中的页面
     private InspectionBarView offlineTipHelper;//离线巡护的提示
@@ -156,6 +166,7 @@
         readActivityId();
         initView();
         bindClickListeners();
+        readPickedPlace(savedInstanceState);
         // The home-specific tip replaces the layout text only when the organization type is
         // exactly "HOME". Null or empty types keep the default text.
         String org_type = UserManager.getInstance().getOrgType();
@@ -177,6 +188,22 @@
                 activityId = bundle.getInt("activity_id");
             }
         }
+    }
+
+    private void readPickedPlace(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            lastBuildingNo = savedInstanceState.getString(STATE_LAST_BUILDING_NO);
+            lastRoomNo = savedInstanceState.getString(STATE_LAST_ROOM_NO);
+            lastOldPeopleId = savedInstanceState.getString(STATE_LAST_OLD_PEOPLE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BUILDING_NO, lastBuildingNo);
+        outState.putString(STATE_LAST_ROOM_NO, lastRoomNo);
+        outState.putString(STATE_LAST_OLD_PEOPLE_ID, lastOldPeopleId);
     }
 
     private void registerInspectionReceiver() {
@@ -412,8 +439,51 @@
         }
     }
 
-    /**
-     * Builds a fresh picker on each call. Selecting wheel positions 0, 1 and 2 resolves the id and
+    private static boolean hasIndex(List<?> list, int index) {
+        return null != list && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Keeps the labels behind the confirmed wheel positions, together with the selected id.
+     */
+    private void rememberPickedPlace(List<String> buildingNos, ArrayList<ArrayList<String>> roomNos,
+                                     int building, int room) {
+        if (!hasIndex(buildingNos, building)) return;
+        lastBuildingNo = buildingNos.get(building);
+        boolean hasRoom = hasIndex(roomNos, building) && hasIndex(roomNos.get(building), room);
+        lastRoomNo = hasRoom ? roomNos.get(building).get(room) : null;
+        lastOldPeopleId = selectedOldPeopleId;
+    }
+
+    /**
+     * Turns the wheels to the remembered place. A missing room or resident falls back to the first
+     * one, and a missing building leaves the picker at its start.
+     */
+    private void selectPickedPlace(List<String> buildingNos, ArrayList<ArrayList<String>> roomNos,
+                                   ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        if (null == lastBuildingNo) return;
+        int building = buildingNos.indexOf(lastBuildingNo);
+        if (!hasIndex(roomNos, building) || !hasIndex(userNames, building)) return;
+
+        int room = Math.max(0, roomNos.get(building).indexOf(lastRoomNo));
+        if (!hasIndex(roomNos.get(building), room) || !hasIndex(userNames.get(building), room)) return;
+
+        int person = 0;
+        int personCount = userNames.get(building).get(room).size();
+        for (int i = 0; i < personCount; i++) {
+            // Compared by id, since two residents of a room may share a name.
+            String id = OldPeopleDataManager.getInstance().getUserIdAt(building, room, i);
+            if (null != id && id.equals(lastOldPeopleId)) {
+                person = i;
+                break;
+            }
+        }
+        optionsPicker.setSelectOptions(building, room, person);
+    }
+
+    /**
+     * Builds a fresh picker on each call and turns it to the place confirmed last, if there is one.
+     * Selecting wheel positions 0, 1 and 2 resolves the id and
      * name through getUserIdAt(0, 1, 2) and getUserName(0, 1, 2), so the three lists must be
      * nested building to room to name in the same order as the data manager.
      */
@@ -426,6 +496,7 @@
                 if (null != userNames && userNames.size() > 0) {
                     selectedOldPeopleId = OldPeopleDataManager.getInstance().getUserIdAt(options1, options2, options3);
                     selectedOldPeopleName = OldPeopleDataManager.getInstance().getUserName(options1, options2, options3);
+                    rememberPickedPlace(buildingNos, roomNos, options1, options2);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_old_people, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -458,6 +529,7 @@
         if (buildingNos != null && buildingNos.size() > 0 && roomNos != null && roomNos.size() > 0
             && userNames != null && userNames.size() > 0) {
             optionsPicker.setPicker(buildingNos, roomNos, userNames);
+            selectPickedPlace(buildingNos, roomNos, userNames);
         }
     }
 
